The click handlers in StudyRoomProfileViewImpl that open the sex and birthday pickers, and the code that opens the region picker, repeat the same steps by hand. The dialog set-up is written out three times, the list of day labels is built in two places, and the sex and birthday fields each join the confirmed values with their own loop. A change to any of these has to be made in every copy, and a missed one makes the pickers drift apart. Please state each step once, with labels, column contents and field texts exactly as they are today.

The screen fills three of its fields through a StudyRoomDatePickerDialog, and each opening repeats the same three statements: create the dialog from getActivity() and store it in the dialog field, call show(), then call setVisibleColumns. The sex handler passes 1, while the birthday handler and showProvinces pass 2. Nothing else differs in that opening sequence, so the column count is the only real input.

The birthday handler holds the most noticeable repetition. It builds the day labels once for January when the dialog opens, and again inside the month listener when the first column changes. Both copies look up a count in daysInMonth, run a loop from 1 to that count, append " 日" to each number, convert the list to an array and hand it to setSecondValues. The month labels come from a third loop of the same shape, with 12 as the count and " 月" as the suffix. If someone alters the label format in the opening copy and forgets the listener, the second column changes its look as soon as the user scrolls the month.

The confirm callbacks for sex and birthday are also the same loop under different variable names. Each walks the confirmed values, appends them to a StringBuilder and sets the result on its own EditText. The sex handler carries a further leftover: its list of two labels is called dayList, a name that belongs to the birthday code, and it is cleared immediately after being created, which has no effect.

I want one small private method per repeated step. One opens a picker with a given number of columns, one produces numbered labels from a count and a suffix, one fills the day column for a month, and one joins the confirmed labels. The handlers then keep only what is specific to them: the title, the first-column contents, the month listener and the target field.

One alternative is a single method that opens a picker with title, columns and confirm listener all at once. I decide against it, because the birthday handler sets no title, and the second column and its month listener apply to only some of the pickers. Such a method would need optional arguments or branches, and the calls would be harder to read than the code they replace. Small steps that the handlers combine fit these differences better.

The opening method has to keep assigning the shared dialog field rather than return a local dialog. The month listener refers to that field when it runs, and other picker code probably does too. The order of creation, show() and setVisibleColumns must also stay as it is, since the dialog may well build its column widgets during show(); I would have to check the dialog class before relying on any other order, and there is no reason to try one.

For a concrete case, take the birthday picker as it opens. Today daysInMonth.get(1) gives 31, and the loop yields "1 日" to "31 日". With showDays(1), the same lookup feeds numberedLabels, whose array has 31 slots, the first holding (0 + 1) followed by " 日" and the last holding (30 + 1) followed by " 日". The contents and their order are identical. The months work the same way: a count of 12 with " 月" gives "1 月" to "12 月".

When the user moves the first column to index 1, the listener looks up key 2 today and lists 29 days. The new call is showDays(newVal + 1), so it also uses key 2 and produces "1 日" to "29 日". I keep the +1 in the listener, next to the comment that explains it, and let the method take a real month number. That way the January call reads as month 1 rather than index 0, and only the listener knows about the picker's zero-based values.

On confirmation, the values "2 月" and "5 日" become "2 月5 日" both before and after, because joinLabels appends in list order with no separator. For sex, a single value such as "男" comes out as itself. An empty list gives an empty string in both forms. The sex column now receives an array holding "女" and then "男", which is the order the list has today, so the position of each label in the picker does not move.

One edge is worth checking: a month key absent from the map. Today the Integer is unboxed in the loop condition and would throw a NullPointerException; with the new code it is unboxed when passed as the int count and would throw the same exception. With a first column of twelve months, the keys requested run from 1 to 12, so this does not arise in normal use, and I add no guard for it.

Everything I introduce is private, and the constructor and showProvinces keep their signatures. ProfileEditActivity creates the view with itself and a profile, and that line compiles and behaves as before. In showProvinces only the opening statements change; the province list is still stored first, and the province names are collected right after the dialog opens. No new import is needed, because the labels use plain arrays and the joining uses List and StringBuilder, which the class already works with.

A test should pin down what the user sees rather than the new methods. Opening the birthday picker should show twelve months and 31 days; moving to index 1 should leave 29 days, and moving on to index 3 should leave as many as the map holds for key 4. Confirming "2 月" and "5 日" should put "2 月5 日" in the birthday field, and the sex picker should offer "女" before "男" in a single column. These checks should pass on both the present and the restructured code, which is exactly the point of the change.

@@ -105,25 +105,14 @@
         sexEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new StudyRoomDatePickerDialog(getActivity());
-                dialog.show();
-                dialog.setVisibleColumns(1);
+                openPicker(1);
                 dialog.setPickerTitle("选择性别");
-                List<String> dayList = new ArrayList<String>();
-                // The confirmed values are concatenated with no separator; with one visible column
-                // the result is the single chosen label.
-                dayList.clear();
-                dayList.add("女");
-                dayList.add("男");
-                dialog.setFirstValues(dayList.toArray(new String[dayList.size()]));
+                dialog.setFirstValues(new String[]{"女", "男"});
                 dialog.setConfirmListener(new StudyRoomDatePickerDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(List<String> data) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String sex : data) {
-                            builder.append(sex);
-                        }
-                        sexEdit.setText(builder.toString());
+                        // With one visible column the result is the single chosen label.
+                        sexEdit.setText(joinLabels(data));
                     }
                 });
             }
@@ -137,45 +126,25 @@
         birthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new StudyRoomDatePickerDialog(getActivity());
-                dialog.show();
-                dialog.setVisibleColumns(2);
-                List<String> monthList = new ArrayList<String>();
-                for (int i = 1; i <= 12; i++) {
-                    monthList.add(i + " 月");
-                }
-                dialog.setFirstValues(monthList.toArray(new String[monthList.size()]));
+                openPicker(2);
+                dialog.setFirstValues(numberedLabels(12, " 月"));
                 // The dialog opens on January, so the second column starts with January's 31 days.
-                Integer days = daysInMonth.get(1);
-                List<String> dayList = new ArrayList<String>();
-                for (int i = 1; i <= days; i++) {
-                    dayList.add(i + " 日");
-                }
-                dialog.setSecondValues(dayList.toArray(new String[dayList.size()]));
+                showDays(1);
                 dialog.getFirstPicker().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // newVal is treated as a zero-based index into the month column, so +1
                         // maps it to the map key; for example, index 1 gives key 2 and 29 day
                         // entries.
-                        Integer days = daysInMonth.get(newVal + 1);
-                        List<String> dayList = new ArrayList<String>();
-                        for (int j = 1; j <= days; j++) {
-                            dayList.add(j + " 日");
-                        }
-                        dialog.setSecondValues(dayList.toArray(new String[dayList.size()]));
+                        showDays(newVal + 1);
                     }
                 });
                 dialog.setConfirmListener(new StudyRoomDatePickerDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(List<String> data) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String time : data) {
-                            builder.append(time);
-                        }
                         // The month and day labels are joined directly, so picking the second
                         // month and the 5th day gives "2 月5 日".
-                        birthdayEdit.setText(builder.toString());
+                        birthdayEdit.setText(joinLabels(data));
                     }
                 });
             }
@@ -205,6 +174,44 @@
         });
     }
 
+
+    /**
+     * Opens a new picker with the given number of columns and stores it in the dialog field.
+     */
+    private void openPicker(int visibleColumns) {
+        dialog = new StudyRoomDatePickerDialog(getActivity());
+        dialog.show();
+        dialog.setVisibleColumns(visibleColumns);
+    }
+
+    /**
+     * Fills the second column of the open picker with the days of the given month (1 to 12).
+     */
+    private void showDays(int month) {
+        dialog.setSecondValues(numberedLabels(daysInMonth.get(month), " 日"));
+    }
+
+    /**
+     * Returns the numbers from 1 to count as labels, each followed by the suffix.
+     */
+    private String[] numberedLabels(int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + suffix;
+        }
+        return labels;
+    }
+
+    /**
+     * Concatenates the confirmed labels in list order with no separator.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 
     private void initDaysInMonth() {
         //key为月份，value为天数
@@ -277,9 +284,7 @@
     public void showProvinces(List<StudyRoomProvince> data) {
         // Stored so selectProvince can map a picker index back to a province.
         provinces = data;
-        dialog = new StudyRoomDatePickerDialog(getActivity());
-        dialog.show();
-        dialog.setVisibleColumns(2);
+        openPicker(2);
         List<String> provinceList = new ArrayList<String>();
         for (StudyRoomProvince province : data) {
             provinceList.add(province.name);
